Pending settings, their saved copy and their length errors can disagree with each other when updates overlap. An update that has to retry is still compared with the items that were loaded when it started, so a value equal to the freshly loaded one can stay listed as a change. A slower save can replace a newer saved set of changes with an older one, and a slower length check can leave an error for text that has since been corrected. Once overlapping updates finish, all three should reflect the latest pending changes and loaded items. Updates that do not overlap must behave as today.

The settings screen keeps related facts in separate places: the loaded items in uiState, the pending values in changesState, the errors in filtersState, and a copy of the pending values in savedState. A call to updateSetting touches the last three in turn. Each compareAndSet protects one flow, but nothing ties the flows together, so the weak spots are where one place is computed from another that may have moved on in the meantime.

The first weak spot is in updateSetting. It reads the items and finds the matching SettingsItem2 once, before the retry loop begins. Inside the loop only changesState is read again. If compareAndSet fails, the next attempt has a fresh map but the same old item, so both the question of whether the item is enabled and the comparison with its loaded value are answered from data that may already be replaced.

Take a loaded text of "A" and a call that sets "B". While it runs, a reload brings "B" as the loaded value and another call changes a different category, so the first compareAndSet fails. Under the present lines the retry still holds the item with "A", sees a difference and records "B" as pending. The screen then has a change that matches what is loaded, which the comment about real differences says should not happen. With the lookup inside the loop, the retry finds the item with "B", and the entry for that category is taken out instead.

I put the lookup after the read of current, not before it. If the compareAndSet then succeeds, the pending map has not moved since before the item was read, so the result is one that a plain sequence of events could also give. A reload that arrives between the lookup and a successful compareAndSet amounts to the user changing the setting just before the reload, and that order is already legitimate today. So I see no need for an extra check after the write in this method.

The enabled check moves into the loop with the lookup. If a reload disables the item or drops its category between two attempts, the method returns without recording anything, just as it does when the item is disabled from the start. At that point no attempt of this call has succeeded, so there is nothing to undo and nothing new to save. The outer check that items are loaded at all stays as the quick exit, and the lookup itself also tolerates a state whose items are null.

The second weak spot is updateLengthErrors. It also takes its items once, outside the loop, while the pending changes are read inside. More importantly, its compareAndSet only notices movement in filtersState. The inputs, uiState and changesState, can both change while the errors are being worked out, and if filtersState happens to look the same at the end, the write goes through with errors that belong to older inputs.

A concrete case: filtersState is empty, and one pass starts with a text that is too long for its item. Before that pass writes, another call sets a short enough text and runs its own pass, which finds no errors and writes an empty map over an empty map. The first pass still expects an empty map, succeeds, and leaves an error on text that now fits. With the new condition, the first pass sees after its write that changesFlow holds a different map, goes round again and ends with an empty map.

So the loop now remembers the SettingsState and the map of changes it worked from, and repeats if either is no longer the current object. I compare the SettingsState by reference and not the list from getItems, because the state held by the flow is the same object until something replaces it, while I would have to trust getItems to hand back the same list every time. Any other change to the state, such as a loading flag, only costs one more pass.

The check has to come after the compareAndSet, because a check before it would leave a gap between checking and writing. The price is that a stale error may be in filtersState for a moment before the next pass corrects it. That is still better than the present outcome, where it stays until something else triggers a new calculation. The loop ends as soon as the inputs hold still for one pass, and without overlap it runs exactly once.

The third weak spot is saveSettingsBundle, which has no check at all. It fills a Bundle from the pending changes and then stores it under "settingsChanges". Suppose one call reads a map with only a title in it, and before it stores the bundle another call adds a description and saves both. The first call then stores its older bundle on top, and the saved copy lacks the description although changesState has it. If the screen is restored from that bundle, the description is probably lost.

I handle this by keeping the map the bundle was built from and comparing it with the current one after the bundle is stored. If they differ, the method saves again, and that call makes the same check. In the example the first call notices the newer map and stores title and description. The key and the way each value is written stay as they are, so whatever reads the bundle needs no change. I prefer the repeated call over wrapping the whole body in a loop, since the body would gain a level of nesting for a rare case.

A lock around all three steps would be the obvious alternative. I decide against it because the flows are public fields: AdminSettingsClickListener reaches uiState and filtersState directly, and the load probably writes some of them too. A lock held only in this class would not cover those writers, while comparing against the current state notices any change, whoever made it. It also fits the compareAndSet style already in use.

The search for an item by category exists three times, with slightly different loops, the third being in getSetting. I move it into one private static method that takes the SettingsState, so every caller states which snapshot it searches. getSetting still looks at the pending change first and then at the loaded item, and gives null when no item matches. No public method changes its signature, so the call that passes new AdminSettingsState(null, null) keeps working.

In normal use these calls probably all arrive on the main thread, so the races are narrow, but the retry loops show that overlap is meant to be handled. A test should drive it on purpose, with a savedState or flow that makes a second update while the first is under way. It should pin down that a retry uses the reloaded item, that the stored bundle matches the final pending map, and that no error survives for corrected text. One plain test without overlap should confirm that a single save still happens once.

@@ -57,32 +57,22 @@
    }
 
    public final void updateSetting(AdminCategory setting, SettingValue value) {
-      Iterable items = ((SettingsState) ((StateFlow) this.uiStateFlow).getValue()).getItems();
-      if (items != null) {
-         Iterator iterator = items.iterator();
-
-         Object element;
-         do {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = iterator.next();
-         } while (((SettingsItem2) element).getCategory() != setting);
-
-         SettingsItem2 item = (SettingsItem2) element;
-         // Unknown categories and disabled items are ignored, so no change is recorded for them.
-         if (item == null || !item.isEnabled()) {
-            return;
-         }
-
+      // Until items are loaded there is nothing to compare a value with, so it is ignored.
+      if (((SettingsState) ((StateFlow) this.uiStateFlow).getValue()).getItems() != null) {
          MutableStateFlow changes;
          Object current;
          Map updated;
          do {
             changes = this.changesState;
             current = changes.getValue();
+            // The item is looked up on every attempt, after current is read, so a retry compares
+            // the value with the items that are loaded by then.
+            SettingsItem2 item = findItem((SettingsState) ((StateFlow) this.uiStateFlow).getValue(), setting);
+            // Unknown categories and disabled items are ignored, so no change is recorded for them.
+            if (item == null || !item.isEnabled()) {
+               return;
+            }
+
             Map currentMap = (Map) current;
             // Setting a value back to the item's loaded value removes its entry, so changesState
             // holds only real differences. For example, editing a text and then restoring it
@@ -106,12 +96,28 @@
       }
    }
 
+   /**
+    * Returns the item of the given state with that category, or null when the state has no items
+    * or none of them matches.
+    */
+   private static SettingsItem2 findItem(SettingsState state, AdminCategory setting) {
+      Iterable items = state.getItems();
+      if (items != null) {
+         Iterator iterator = items.iterator();
+         while (iterator.hasNext()) {
+            SettingsItem2 item = (SettingsItem2) iterator.next();
+            if (item.getCategory() == setting) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final void updateLengthErrors() {
-      Iterable items = ((SettingsState) ((StateFlow) this.uiStateFlow).getValue()).getItems();
-      if (items == null) {
-         items = kotlin.collections.CollectionsKt.emptyList();
-      }
-
+      SettingsState state;
+      Map changes;
       MutableStateFlow filters;
       Object current;
       AbstractMap enabledFilters;
@@ -129,27 +135,15 @@
             }
          }
 
-         Map changes = (Map) ((StateFlow) this.changesFlow).getValue();
+         // The whole pass works from these two snapshots, which are checked again after the write.
+         state = (SettingsState) ((StateFlow) this.uiStateFlow).getValue();
+         changes = (Map) ((StateFlow) this.changesFlow).getValue();
          errors = new ArrayList<>();
          for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
             AdminCategory setting = (AdminCategory) entry.getKey();
             SettingValue value = (SettingValue) entry.getValue();
-            Iterator iterator = items.iterator();
-
-            Pair error;
-            Object element;
-            do {
-               boolean hasNext = iterator.hasNext();
-               error = null;
-               if (!hasNext) {
-                  element = null;
-                  break;
-               }
-
-               element = iterator.next();
-            } while (((SettingsItem2) element).getCategory() != setting);
-
-            SettingsItem2 item = (SettingsItem2) element;
+            Pair error = null;
+            SettingsItem2 item = findItem(state, setting);
             lengthCheck: {
                if (item != null) {
                   Integer maxLength = item.getMaxLength();
@@ -180,7 +174,11 @@
                errors.add(error);
             }
          }
-      } while (!filters.compareAndSet(current, MapUtils.plusAll(enabledFilters, MapUtils.toMap(errors))));
+         // compareAndSet only notices changes to filtersState. When the items or the pending
+         // changes moved on during the pass, the errors just written are stale and are rebuilt.
+      } while (!filters.compareAndSet(current, MapUtils.plusAll(enabledFilters, MapUtils.toMap(errors)))
+         || state != ((StateFlow) this.uiStateFlow).getValue()
+         || changes != ((StateFlow) this.changesFlow).getValue());
    }
 
    /**
@@ -207,10 +205,11 @@
    }
 
    public final void saveSettingsBundle() {
+      Map changes = (Map) ((StateFlow) this.changesFlow).getValue();
       Bundle bundle = new Bundle();
       // Each key is the category's enum name, and each value is stored with the bundle type that
       // matches its SettingValue subtype.
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((StateFlow) this.changesFlow).getValue()).entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
          AdminCategory setting = (AdminCategory) entry.getKey();
          SettingValue value = (SettingValue) entry.getValue();
          if (value instanceof TextContent2) {
@@ -234,6 +233,11 @@
 
       // Stored under "settingsChanges", replacing any bundle saved there before.
       this.savedState.set("settingsChanges", bundle);
+      // An update that landed while this bundle was being built may already have saved a newer
+      // one, which has just been replaced. Saving again stores the latest changes.
+      if (changes != ((StateFlow) this.changesFlow).getValue()) {
+         this.saveSettingsBundle();
+      }
    }
 
    public final SettingValue getSetting(AdminCategory setting) {
@@ -241,25 +245,7 @@
       // With no pending change, the value comes from the loaded item with that category, or is
       // null when items are not loaded or no item matches.
       if (value == null) {
-         Iterable items = ((SettingsState) ((StateFlow) this.uiStateFlow).getValue()).getItems();
-         SettingsItem2 found;
-         if (items != null) {
-            Iterator iterator = items.iterator();
-
-            Object element;
-            do {
-               if (!iterator.hasNext()) {
-                  element = null;
-                  break;
-               }
-
-               element = iterator.next();
-            } while (((SettingsItem2) element).getCategory() != setting);
-
-            found = (SettingsItem2) element;
-         } else {
-            found = null;
-         }
+         SettingsItem2 found = findItem((SettingsState) ((StateFlow) this.uiStateFlow).getValue(), setting);
 
          value = found != null ? found.getValue() : null;
       }
